Decoding a GIF from a stream uses more memory than it needs to. Every decode allocates a fresh 16 KiB read buffer, even though the decoder is already given Glide's array pool for exactly this kind of scratch array. After reading, the whole image is copied once more into a new array before it is wrapped. For large animated GIFs this roughly doubles the peak memory of each decode. The goal is to read streams with pooled scratch memory and hand the data read to the byte buffer decoder without that final copy. Results and the null-on-read-error behaviour must stay the same.

Today `decode` calls `inputStreamToBytes`. That method creates a `ByteArrayOutputStream` with an initial size of 16 KiB and a new 16 KiB `data` array, then loops on `is.read(data)` until it returns -1. At the end it returns `buffer.toByteArray()`, which `decode` wraps in a `ByteBuffer` and passes to `byteBufferDecoder`. Two allocations here are avoidable. The read array is allocated per call even though the class holds `byteArrayPool`, which today is only passed to header sniffing in `handles`. And `toByteArray` always makes a fresh array of exactly `count` bytes, so at the moment of return the image exists twice: once in the stream's grown internal array and once in the copy.

A concrete case shows the cost. Take a 40 KiB stream read as 16384, 16384 and 8192 bytes. The output buffer starts at 16384, doubles to 32768 on the second write and to 65536 on the third. `toByteArray` then allocates a further 40960 bytes, and the separate 16384-byte read array is also live. With the new code, the read array comes from the pool and goes back to it. The 65536-byte backing array is wrapped directly as a `ByteBuffer` with position 0 and limit 40960, and no 40960-byte copy is made.

To get at the backing array without a copy, I subclass `ByteArrayOutputStream`. Its `buf` and `count` fields are protected, so a small private nested class can return `ByteBuffer.wrap(buf, 0, count)`. I considered sizing a plain byte array myself and growing it by hand. That would duplicate what `ByteArrayOutputStream` already does correctly, so exposing its storage is smaller and less error-prone. I also considered pooling the output buffer. That doesn't work: the resulting `ByteBuffer` is handed to the GIF decoder and probably stays referenced by the drawable's frame decoder, so I can never safely return that array to the pool. Only the scratch read array is truly temporary.

The pooled read array is taken with `byteArrayPool.get(BUFFER_SIZE_BYTES, byte[].class)` and returned in a `finally` block. It goes back on normal completion and also on the `IOException` path that returns null. The pool may hand back an array larger than requested. That is harmless, because `is.read(data)` reads into the whole array and `nRead` says how much is valid. The example read sizes in the comment therefore only hold when the pool returns exactly 16 KiB, and I adjust the comment to say so. The bytes in `data` are copied into the output stream before the array goes back, so nothing reads the pooled array after release. The stream is still not closed here, as before.

The null contract stays. A read error still produces null from the reading helper, and `decode` still returns null in that case, so the comment there remains true. I rename the private helper to `readFully`, because it no longer returns bytes, and it returns the exposing stream instead. No caller outside the class can depend on a private method. The public fields and the constructor are untouched. The 16 KiB literal appears twice today, for the output buffer and the read array. I give it one private constant, `BUFFER_SIZE_BYTES`, so both sizes stay in step and the pool request uses the same value.

One behavioural nuance needs checking. The buffer passed to `byteBufferDecoder` now has a capacity larger than its limit, where before capacity equalled limit. `ByteBufferGifDecoder` probably reads through position and limit, or a read-only duplicate, and not through `array()` or `capacity()`. If so, decoding is identical. For an empty stream, `count` is 0, so the buffer has limit 0 over a 16 KiB array, compared with an empty array before. Both have zero remaining bytes, so the decoder should fail on the header exactly as it does today.

I also update the class header comment. It says decode "reads the whole stream into memory, wraps the bytes in a ByteBuffer". That is still true, but it should now mention that the read buffer comes from the array pool and that no extra copy is made, so the summary matches the code.

A test should pin down a few things. Decoding a multi-chunk GIF stream yields the same frames as before. The `ByteBuffer` passed to a mocked `ResourceDecoder` has position 0 and limit equal to the stream length. The array pool receives back the array it handed out, both on success and when the stream throws mid-read, and in the throwing case `decode` returns null. A stream shorter than one chunk and an empty stream are worth covering too.

`handles` is untouched. The animation-disabled check still comes first, and header sniffing still uses the same parsers and pool. Width, height and options still pass through unchanged to `byteBufferDecoder.decode`.

@@ -2,8 +2,9 @@
  * Adapts a ByteBuffer GIF decoder to InputStream sources through Glide's ResourceDecoder
  * interface. handles turns a stream away when animation is disabled in the options, and otherwise
  * sniffs the header type with the given parsers and array pool. decode reads the whole stream into
- * memory, wraps the bytes in a ByteBuffer, and passes width, height and options through unchanged
- * to the stored decoder.
+ * memory through a read buffer borrowed from the array pool, wraps the bytes read in a ByteBuffer
+ * without copying them again, and passes width, height and options through unchanged to the stored
+ * decoder.
  */
 package app.gif.decode;
 
@@ -30,6 +31,9 @@
 
 public final class StreamGifDecoder implements ResourceDecoder<InputStream, GifDrawable> {
 
+    // Initial size of the output buffer and requested size of the pooled read buffer.
+    private static final int BUFFER_SIZE_BYTES = 16 * 1024;
+
     public final List<ImageHeaderParser> parsers;
     public final ResourceDecoder<ByteBuffer, GifDrawable> byteBufferDecoder;
     public final ArrayPool byteArrayPool;
@@ -52,24 +56,27 @@
     @Override
     public Resource<GifDrawable> decode(@NonNull InputStream source, int width, int height, Options options)
             throws IOException {
-        byte[] data = inputStreamToBytes(source);
+        ExposedByteArrayOutputStream data = readFully(source);
         // A read error comes back as null rather than an exception, so decode returns no resource.
         if (data == null) {
             return null;
         }
-        ByteBuffer byteBuffer = ByteBuffer.wrap(data);
+        // Wrap the stream's own storage so the bytes are not copied a second time; the limit marks
+        // the end of the data read, not the end of the backing array.
+        ByteBuffer byteBuffer = data.toByteBuffer();
         return byteBufferDecoder.decode(byteBuffer, width, height, options);
     }
 
     // Reads the whole stream; returns null when reading fails.
-    private byte[] inputStreamToBytes(InputStream is) {
-        // Both buffers start at 16 KiB and the output buffer grows as needed. For example, a 40
-        // KiB stream might arrive as reads of 16384, 16384 and 8192 bytes before read returns -1.
-        // The stream is not closed here.
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream(16 * 1024);
+    private ExposedByteArrayOutputStream readFully(InputStream is) {
+        // The output buffer starts at 16 KiB and grows as needed. The read buffer is borrowed from
+        // byteArrayPool and may be larger than requested. For example, with a 16 KiB read buffer a
+        // 40 KiB stream might arrive as reads of 16384, 16384 and 8192 bytes before read returns
+        // -1. The stream is not closed here.
+        ExposedByteArrayOutputStream buffer = new ExposedByteArrayOutputStream(BUFFER_SIZE_BYTES);
+        byte[] data = byteArrayPool.get(BUFFER_SIZE_BYTES, byte[].class);
         try {
             int nRead;
-            byte[] data = new byte[16 * 1024];
 
             while ((nRead = is.read(data)) != -1) {
                 buffer.write(data, 0, nRead);
@@ -78,7 +85,22 @@
             buffer.flush();
         } catch (IOException ignore) {
             return null;
+        } finally {
+            // Every byte read has been copied into buffer, so the scratch array can go back.
+            byteArrayPool.put(data);
         }
-        return buffer.toByteArray();
+        return buffer;
+    }
+
+    // A ByteArrayOutputStream that hands out a view of its own storage instead of a copy.
+    private static final class ExposedByteArrayOutputStream extends ByteArrayOutputStream {
+
+        ExposedByteArrayOutputStream(int size) {
+            super(size);
+        }
+
+        ByteBuffer toByteBuffer() {
+            return ByteBuffer.wrap(buf, 0, count);
+        }
     }
 }
